An external application server record keeps the address of the server and the address of its query servlet as two unrelated strings. When the servlet is stored only as a path under the server, nothing on the entity gives an address that can actually be called, so each consumer has to join the two and deal with slashes alone. We want the entity to supply the full servlet address: the servlet value itself if it is already complete, otherwise the path placed under the server address, and null when no complete address can be formed. Surrounding spaces should not matter. Stored values, columns and existing getters must stay as they are.

The entity carries a name and two addresses, urlDelServidorDeAplicacion and urlDelServletDeConsulta. Both are plain strings, and their getters hand back the field exactly as it was set. Nothing in these lines says how the two relate, although one is the server and the other is a servlet that presumably lives on it. Whoever wants to call the servlet has to decide whether the second string is enough by itself or needs the first one in front of it.

Nothing here forces the servlet address to be complete either. Its column is a character varying(255), and the conversion code elsewhere passes both values straight from its source object to the setters, so a bare path can probably end up stored. The knowledge needed to turn that into something callable is exactly the pair of fields this class owns, so the rule belongs here and not in each consumer.

Take a server value of http://localhost/app/ and a servlet value of /consulta. Today getUrlDelServletDeConsulta returns /consulta, which cannot be called, and simply gluing the strings together gives http://localhost/app//consulta. With the new operation, resolverUrlDelServletDeConsulta returns http://localhost/app/consulta. If the servlet value is http://localhost/otra/consulta, the new operation returns that same text and ignores the server, which keeps records with a complete servlet address working as they should.

I consider leaning on java.net.URI and its resolve method, but its rules are the wrong ones for this data. Resolving consulta against http://localhost/app, without a trailing slash, drops the last segment and yields http://localhost/consulta; a leading slash on the path drops the application part too. Administrators are unlikely to think about that distinction when filling in a form. It also means handling syntax exceptions for values that are merely untidy. Placing the path under the server with exactly one slash at the join is more predictable, and it is a few lines of string work.

To tell a complete address from a path I want a small, strict test: a scheme, then ://, then at least one character that is not a slash. A precompiled Pattern with lookingAt does this without caring what follows. The consequence is that a value such as localhost:8080/consulta, with no scheme, counts as a path and is placed under the server address. I accept that, because guessing a scheme would be worse, and the comment on the pattern says that a host without a scheme is not recognised.

The same test has to apply to the server address before joining. If the server is stored as localhost/app and the servlet as consulta, joining them would give localhost/app/consulta, which looks plausible but is still not callable. Returning null there keeps the promise simple: the result is either an address with a scheme or null. Null also covers a missing or blank servlet and a path whose server is missing or blank. I prefer this to an exception, since an incomplete record is an ordinary state for an entity whose strings all start as null.

The test on the server also makes the joining step safe. Trailing slashes are removed from the base by walking backwards, and because the pattern has already guaranteed a non-slash character after ://, the walk always stops before it eats into the scheme. On the other side, leading slashes of the path are skipped with a bound on its length, so a servlet value consisting only of / gives the server address ending in one slash. Both values are trimmed first, because stray spaces at the ends are never meaningful in an address.

The mapping deserves care. The @Column annotations sit on the getters, so persistence works through properties, and a new public method beginning with get would be taken for a persistent one unless marked @Transient. I name the operation with a verb, so it is not a property at all and no column is implied. It also makes clear at the call site that something is computed. The 255-character limit of the columns does not bear on the result, since it is never written back.

I do not want to normalise inside the setters or change what the getters return. The conversion code sets and reads these strings as they are, and altering them there could rewrite saved data the next time an entity is stored. So the getter keeps returning the stored text, and I add a comment beside it saying that it may be a path and where the full address comes from. The class comment gains a sentence for the same reason.

A test should pin the joining with and without slashes on each side, a complete servlet winning over the server, and spaces being trimmed. It should also check null for a blank servlet, for a path with no server, and for a path whose server lacks a scheme. Finally it should assert that both getters still return the original strings after resolving, so that the operation is shown to be free of side effects.

@@ -2,11 +2,13 @@
  * Maps an external application server entity to table servidordeaplicacionexterno, holding a name
  * and two URL strings. duplicar makes a fresh instance and copiarA fills it, copying the parent's
  * fields first and then the three strings. toString returns the name. UsuarioExternoDAO refers to
- * it through a lazy many-to-one.
+ * it through a lazy many-to-one. resolverUrlDelServletDeConsulta combines the two URL strings into
+ * the full address of the query servlet, which is computed on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.seguridad.externa;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,10 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21158") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ServidorDeAplicacionExternoDAO extends EntidadPersistenteDAO {
+
+	// Start of a complete URL: a scheme, "://" and the first character of the host. A host written
+	// without a scheme is not recognised as complete.
+	private static final Pattern INICIO_DE_URL_COMPLETA = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://[^/]");
 
 	// Also serves as the display text through toString.
 	private String nombre = null;
@@ -78,6 +84,44 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Returns the full address of the query servlet. A servlet URL that is already complete is used
+	// by itself; otherwise it is taken as a path under the application server URL. The result is
+	// null when the two strings do not give a complete address. It is not named as a getter so that
+	// it is not mapped as a persistent property.
+	public String resolverUrlDelServletDeConsulta() {
+		String servlet = recortar(getUrlDelServletDeConsulta());
+		if (servlet.isEmpty() || esUrlCompleta(servlet)) {
+			return servlet.isEmpty() ? null : servlet;
+		}
+		String servidor = recortar(getUrlDelServidorDeAplicacion());
+		if (!esUrlCompleta(servidor)) {
+			return null;
+		}
+		return unirUrlYRuta(servidor, servlet);
+	}
+
+	private static String recortar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static boolean esUrlCompleta(String url) {
+		return INICIO_DE_URL_COMPLETA.matcher(url).lookingAt();
+	}
+
+	// Joins both parts with exactly one slash. The URL must be complete, which guarantees that
+	// removing its trailing slashes stops at the host at the latest.
+	private static String unirUrlYRuta(String url, String ruta) {
+		int fin = url.length();
+		while (url.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		int inicio = 0;
+		while (inicio < ruta.length() && ruta.charAt(inicio) == '/') {
+			inicio++;
+		}
+		return url.substring(0, fin) + "/" + ruta.substring(inicio);
+	}
+
 	// Returns the name as it is, so the result is null while no name has been set.
 	@Override
 	@Transient
@@ -97,6 +141,8 @@
 		return urlDelServidorDeAplicacion;
 	}
 
+	// Returns the text as stored, which may be only a path under the application server URL. Use
+	// resolverUrlDelServletDeConsulta to get an address that can be called.
 	@Column(columnDefinition = "character varying(255)")
 	public String getUrlDelServletDeConsulta() {
 		return urlDelServletDeConsulta;
